The intro's dot row only shows where you are. Until the first swipe no dot is marked as selected, so whatever the layout puts there is shown on the first page. Tapping a dot does nothing, which is awkward on a short three-page intro where people expect the dots to act as shortcuts.

The dot of the page on screen should be marked from the moment the intro opens. Tapping a dot should scroll the pager to that dot's page. Swiping, the back key, the login hand-off and the result codes must behave exactly as they do now.

Right now onCreate resolves two drawable ids from the theme, `id_dot_normal` and `id_dot_selected`. It looks up the pager and the three dot ImageViews `mPage0`, `mPage1` and `mPage2`, then gives the pager an adapter holding the three inflated gallery views. The dots change only in `WhatsNewOnPageChangeListener.onPageSelected`. That method has a three-case switch that gives one dot the selected image and the other two the normal one.

The comment in that method already admits the gap. No dot is set before the first page change, so the first screen shows whatever images the layout puts on page0 to page2. The pager does not report the page it starts on as a selection, so the listener never runs for page 0 on entry. If the layout draws all three dots as normal, nothing tells the user they are on the first of three pages until they swipe. If it pre-marks page0, the layout and the theme attributes have to agree by hand.

The second gap is that the dots are only an indicator. Nothing in the file attaches a click handler to them, so tapping one probably does nothing unless the layout wires something up, which the Java side would have no way to use anyway. With three pages a dot row is the obvious place to jump around, and the drawables are already resolved.

Both points belong to the same feature, a dot row that stays in sync with the pager and can drive it. I want to handle them together, because the jump and the initial marking should reuse one routine for drawing the dots.

The first decision is where the drawing logic lives. The switch sits inside the page-change listener, and it repeats the same three `setImageDrawable` calls in every case, with only the position of the selected image moving. To mark the first dot from onCreate, I would either have to call into the listener's onPageSelected from outside, which hides the intent, or copy the switch. I would rather move the logic into a private method on the activity, `markDot(int page)`, and have onPageSelected simply call it. For that I collect the three dot views into an array, `mDots`, in page order, and loop over it. Each dot gets `id_dot_selected` if its index equals the page and `id_dot_normal` otherwise. The existing fields `mPage0` to `mPage2` stay, and the array is built from them, so nothing that reads them changes.

The current switch has one property I must keep. A page outside 0 to 2 changes nothing, because no case matches. The loop would behave differently for such a value: every dot would get the normal image, since no index equals the page. So markDot returns early when the page is negative or not less than `mDots.length`. With three dots that is exactly the old 0-to-2 range. The comment about exactly one dot being selected moves onto markDot along with this bound.

For the first page, onCreate calls `markDot(mViewPager.getCurrentItem())` right after `setAdapter`. I use getCurrentItem rather than a literal 0 so the call reflects whatever the pager actually shows after the adapter is attached. On a fresh start that is 0. The comment there explains why the call is needed: the pager does not report its first page through onPageSelected. The old remark that no dot is set before the first page change becomes false, so it goes.

For tapping, each dot gets a listener that knows its own index. I make that listener a small inner class, `DotOnClickListener`, holding the page number and calling `mViewPager.setCurrentItem(mPage, true)`. That mirrors how the file already declares `WhatsNewOnPageChangeListener` as an inner class rather than an anonymous one. An anonymous listener inside the loop would need a final copy of the loop variable, which is more awkward in this style. I pass `true` for smooth scrolling so a tap looks like a swipe and the user sees which way they moved.

The click handler deliberately does not touch the dots itself. When setCurrentItem actually changes the page, the pager calls onPageSelected, which now calls markDot. Having the click path mark the dot too would draw twice and create a second source of truth. Tapping the dot of the page already shown changes nothing, which is the right result since that dot is already marked. The listeners are set in onCreate with the index `i` taken from the same loop over `mDots`. The ordering comment above the adapter already says page indices 0 to 2 match the dots page0 to page2, so dot i opening page i follows from it.

I consider giving each dot an `android:onClick` attribute in the layout, the way `toLoginActivity(View v)` is probably wired. That would need three new public methods, or one that switches on the view id, and it would spread the feature between layout and code. Setting the listeners in onCreate keeps it all in this class. It also makes the dots clickable without anyone having to remember the clickable attribute.

Take an example. The intro opens on page 0, and suppose the layout draws all three dots with the normal image. Today all three stay normal until a swipe. After the change, markDot(0) gives `mPage0` the drawable `id_dot_selected` and `mPage1` and `mPage2` the drawable `id_dot_normal` before the first frame. Now the user taps the third dot while on page 0. Today the tap is ignored and the pager stays on page 0. After the change, setCurrentItem(2, true) scrolls to the third gallery view, the pager calls onPageSelected(2), and markDot(2) marks `mPage2` and resets the other two. Swiping from page 2 back to page 1 runs onPageSelected(1) and markDot(1) as before, with the same images the case 1 branch set.

Nothing else in the class moves. onKeyDown still sets result 3 and finishes on back. onActivityResult still relays login results of 1 or more for request code 2. toLoginActivity still commits `is_first_enter` as false before starting LoginActivity. MainActivity still starts this activity with a plain Intent and sees the same results, so its test that expects the intro as the next activity is unaffected. The file header comment describes what onCreate and the page-change listener do, so I update it to say the first page's dot is marked in onCreate and tapping a dot opens its page.

One risk is that markDot runs before `mDots` is filled, but that cannot happen. The array is built right after the findViewById calls, and both the first markDot call and the attachment of the pager's adapter come later in onCreate. The listener is registered before the array exists. It only fires on page changes, though, and those cannot happen before the adapter is set.

A test should pin down three things. Right after onCreate, the first dot shows the selected drawable and the other two the normal one. Performing a click on the third dot makes the pager's current item 2 and marks only that dot. Calling onPageSelected with a value like 3 leaves all dot images as they were. It is also worth checking that back still yields result 3, so the new click wiring clearly touches nothing on the exit path.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-page introduction with a dot for each page, then leads on to login. onCreate
- * resolves the normal and selected dot drawables from theme attributes and fills the pager.
- * WhatsNewOnPageChangeListener marks the dot of the selected page. toLoginActivity records that
+ * resolves the normal and selected dot drawables from theme attributes, fills the pager and
+ * marks the dot of the first page. WhatsNewOnPageChangeListener marks the dot of the selected
+ * page, and tapping a dot opens its page. toLoginActivity records that
  * the intro has been seen and starts LoginActivity, whose result is passed back, while the back
  * key ends the intro with result 3.
  */
@@ -29,6 +30,7 @@
 	private ImageView mPage0;
 	private ImageView mPage1;
 	private ImageView mPage2;
+	private ImageView[] mDots;
 	private int id_dot_normal;
 	private int id_dot_selected;
 	
@@ -52,6 +54,12 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		
+		// Dot i stands for page i, so a tapped dot opens the page at its own index.
+		mDots = new ImageView[] { mPage0, mPage1, mPage2 };
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setOnClickListener(new DotOnClickListener(i));
+		}
+		
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view1 = mLi.inflate(R.layout.ems_whats_new_gallery_one, null);
 		View view2 = mLi.inflate(R.layout.ems_whats_new_gallery_two, null);
@@ -65,6 +73,23 @@
 		// Page order follows the list order, so page indices 0 to 2 match the dots page0 to page2.
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views);
 		mViewPager.setAdapter(mPagerAdapter);
+		
+		// The pager does not report the page it starts on through onPageSelected, so the dot of
+		// that page is marked here.
+		markDot(mViewPager.getCurrentItem());
+	}
+	
+	private void markDot(int page) {
+		// Exactly one dot gets the selected image and the others the normal one. Any page outside
+		// 0 to 2 changes nothing.
+		if (page < 0 || page >= mDots.length) {
+			return;
+		}
+		
+		for (int i = 0; i < mDots.length; i++) {
+			int id = (i == page) ? id_dot_selected : id_dot_normal;
+			mDots[i].setImageDrawable(getResources().getDrawable(id));
+		}
 	}
 
 	@Override
@@ -100,6 +125,23 @@
 		startActivityForResult(it, 2);
 	}
 	
+	public class DotOnClickListener implements View.OnClickListener {
+		
+		private final int mPage;
+		
+		public DotOnClickListener(int page) {
+			mPage = page;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// setCurrentItem calls onPageSelected when the page changes, and that marks the dot.
+			// Tapping the dot of the page already shown changes nothing.
+			mViewPager.setCurrentItem(mPage, true);
+		}
+		
+	}
+	
 	public class WhatsNewOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -112,26 +154,7 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// Exactly one dot gets the selected image and the others the normal one. No dot is set
-			// before the first page change, so the starting images are whatever the layout gives
-			// page0 to page2. Any page outside 0 to 2 changes nothing.
-			switch(page) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(id_dot_selected));
-				mPage1.setImageDrawable(getResources().getDrawable(id_dot_normal));
-				mPage2.setImageDrawable(getResources().getDrawable(id_dot_normal));
-				break;
-			case 1:
-				mPage0.setImageDrawable(getResources().getDrawable(id_dot_normal));
-				mPage1.setImageDrawable(getResources().getDrawable(id_dot_selected));
-				mPage2.setImageDrawable(getResources().getDrawable(id_dot_normal));
-				break;
-			case 2:
-				mPage0.setImageDrawable(getResources().getDrawable(id_dot_normal));
-				mPage1.setImageDrawable(getResources().getDrawable(id_dot_normal));
-				mPage2.setImageDrawable(getResources().getDrawable(id_dot_selected));
-				break;
-			}
+			markDot(page);
 		}
 		
 	}
